The booking tests bundle too much into single cases. One walks the schedule tab, the tutor's rest, the pay screen and the stored order in a row, so an early failure hides everything after it. Only phone consulting is followed to the pay screen, rest is tried on single slots, and nothing covers a user who closes the payment dialog. Some refusals can also pass on an earlier message. Give each booking rule its own case, cover these gaps, and check which order the server keeps. Every existing check must survive.

The schedule test is really four tests in one body. It reads the offered ways, prices and dates, taps slots in the tutor's rest, books a phone session through the pay screen, and finally reads the stored order. JUnit stops at the first failed assertion, so a changed label in the price list would keep the booking and order checks from running at all. The refusal test has the same shape: the taken slot, the rest, a successful booking and the second booking all depend on one another.

I want one case per rule, each starting from a fresh login. The stub server restarts before each test, so separate cases need no cleaning up. The existing name scheduleTabBooksAndPayScreenPlacesAnUnpaidOrder stays on the path it describes, which is the actual booking. The listing checks and the rest checks get names of their own.

Before splitting, I look at what each assertion really proves. In guestCannotCollectOrBook both refusals expect "请先登录", and nothing clears the first toast before the second tap. If post_text did nothing for a guest, the latest toast would probably still be the one from the collect button and the test would pass. Resetting ShadowToast before the second tap makes that answer stand on its own. I also check that the collect image is not selected, because a message alone does not show that the collect was refused.

The rest checks have a similar weakness. Today's rest is 9:00-11:00, which covers two hourly rows, but only row 0 is tapped. In three days the rest is 9:00-21:00, which covers rows 0 to 11, but only row 5 is tapped. An error at either edge of the range would go unnoticed. Tapping every row in both ranges is cheap, and trying to book afterwards on the second day shows that none of those taps left a hidden selection behind.

Row numbers and time ids must not be mixed up here. Row 0 is 9:00-10:00 and row 5 is 14:00-15:00. The 14:00 slot starts at id 21 and ends at 25, so an hour is four ids and 9:00 is id 1. The last hour of a rest that ends at 21:00 starts at 20:00, which is row 11 and id 45. Those are the values I use for the far edge on the tab and on the pay screen.

On the pay screen the rest is tried only at start 21 on day 3. I keep that value and add 1 and 45. All three lie inside the rest, so all three should get the message about the tutor being occupied. I do not try the first hour after the rest, since nothing here says that the schedule offers a slot from 21:00.

Three ways of consulting are listed with three prices, yet only the phone way is carried to PayActivity. A mix-up of index and price for the other two would pass. For each way I choose tomorrow at 14:00, select the way, and compare the type and unit price on the pay screen. The phone price is listed as 200元/50分钟 and shown there as ￥200.00/50分钟, so the store and online ways should probably read ￥300.00/50分钟 and ￥180.00/50分钟. I stop before payment in that case, because whether the other ways settle like the phone one is a separate question.

The first way is preselected, so the loop does not tap it. Tapping an already selected way might clear it, and I have no basis for pinning that behaviour. For the other two I tap the entry of layoutConsultList at the same index whose selected state I then assert. The assertion covers all three entries, so a way that stays selected next to the new one is caught too.

Reading orders back deserves a helper. The same getMyOrder chain is written out three times, and the booking test takes get(0) without checking how many orders there are. If one confirmation stored two orders, that test would still pass. A helper that insists on exactly one order and returns it closes this, and a plain list helper serves the refusals that must leave none. I leave the arguments of the call exactly as they are.

A count alone is also weak evidence in the refusal test. After the 15:00 booking and the refused second one, it asserts only that one order exists, not which one. For an input of day 1 and start 25 the bean ends at 29, so the stored ids should be "25,29", just as 21 and 25 become "21,25". Under the present lines an order kept for the wrong hour still satisfies the size check; under the new ones it fails. The same case can pin one session at 200, next to the existing case of two at 400.

The dialog has one exit that no test takes. confirmPay taps pay_text and at once presses the positive button. If the order were placed by the tap itself, before the user agreed, every present test would still pass. I separate asking for the dialog from confirming it, cancel the dialog, and expect the screen to stay open with no order stored. Confirming on the same screen must then place exactly one order, which also exposes an early request that arrived late.

I call cancel on the dialog rather than press a negative button, because nothing here shows that such a button exists. The standard AlertDialog methods are enough. One thing still has to be checked when this runs: the pay button is tapped twice on one screen, and a guard against quick repeated taps, if there is one, would get in the way.

For the attempts themselves, one helper opens the pay screen, clears the toast, confirms and waits for the expected answer. Clearing each time matters because two refusals in a row share their text. It returns the screen so that each case can state whether it should have closed. For the refused second booking I do not assert this, since only the occupied-slot refusal is checked for it today. The helpers that use api() or waitForToast are instance methods, as I do not rely on those being static.

The remaining checks move without being loosened. The phone path still compares name, type, time, price, phone number, totals and every order field, and it now also shows a count of 1 before add_img raises it to 2. I considered driving the refusals through the schedule tab instead, but a resting slot cannot be selected there, so the tab cannot send such a request to the server. Opening the pay screen directly remains the right way to test the server's own answer.

@@ -3,9 +3,10 @@
  * TutorsTestBase restarts before each test, checking both what the screens show and which orders
  * the server keeps. The helpers open a TutorActivity and wait until its nickname shows. They
  * switch to the schedule tab and wait for its adapters, build a PayBean to open PayActivity
- * without going through the tab, and confirm payment through its dialog. Tests that act as a user
- * call login() first, while guestCannotCollectOrBook skips it to check the refusals. Orders are
- * read back through api().getMyOrder.
+ * without going through the tab, and ask for the payment dialog, which a test confirms or cancels.
+ * Tests that act as a user call login() first, while guestCannotCollectOrBook skips it to check
+ * the refusals. Orders are read back through orders() and onlyOrder(), so that a test states how
+ * many the server keeps as well as what is in them.
  */
 package com.ixbero.tutors;
 
@@ -38,6 +39,9 @@
 /** Tutor profile and collect, schedule tab, pay screen, and the booking rules they rest on. */
 public class TutorBookingTest extends TutorsTestBase {
 
+    /** The answer to a slot that is booked already or falls in the tutor's rest. */
+    private static final String TAKEN = "抱歉了，该时段导师已经有任务，请修改时间再预约";
+
     /**
      * Returns only once the nickname view shows the given name, so the profile fields the activity
      * loads can be asserted right away.
@@ -66,10 +70,13 @@
      * Relies on the pay_text tap having shown an AlertDialog, because getLatestAlertDialog returns
      * the most recent dialog shown.
      */
+    private static AlertDialog askToPay(PayActivity p) {
+        tap(p, R.id.pay_text);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void confirmPay(PayActivity p) {
-        tap(p, R.id.pay_text);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToPay(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -95,6 +102,33 @@
         return start(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("PAY", bean));
     }
 
+    /**
+     * Tries to book one slot of phone consulting with tutor 1 and returns the pay screen once the
+     * given answer shows. Clears the last toast first, otherwise waitForToast would match an
+     * earlier toast with the same text at once.
+     */
+    private PayActivity tryToBook(int day, int start, String answer) {
+        PayActivity p = openPay(1, "陈静", 2, 2, "200.00", day, start);
+        ShadowToast.reset();
+        confirmPay(p);
+        waitForToast(answer);
+        return p;
+    }
+
+    private List<MyOrderInfo> orders() {
+        return api().getMyOrder(1, 1, 1, 10).blockingFirst().getData().getData();
+    }
+
+    /**
+     * The server is restarted before each test, so a single listed order is the one the test
+     * placed.
+     */
+    private MyOrderInfo onlyOrder() {
+        List<MyOrderInfo> orders = orders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
     @Test
     public void profileShowsTheTutorAndCollectingIsKeptOnTheServer() {
         login();
@@ -119,14 +153,16 @@
         TutorActivity a = openTutor(2, "张伟");
         tap(a.collectImg);
         assertEquals("请先登录", toast());
+        assertFalse(a.collectImg.isSelected());
         TutorScheduleFragment f = scheduleTab(a);
         clickItem(f.timeRecyclerView, 11);
+        ShadowToast.reset();                                        // the booking must answer by itself
         tap(a, R.id.post_text);
         assertEquals("请先登录", toast());
     }
 
     @Test
-    public void scheduleTabBooksAndPayScreenPlacesAnUnpaidOrder() {
+    public void scheduleTabListsWaysPricesAndTimes() {
         login();
         TutorActivity a = openTutor(1, "陈静");
         TutorScheduleFragment f = scheduleTab(a);
@@ -140,18 +176,63 @@
         // into dots.
         assertEquals(MyDateUtil.getOldDate(1).substring(5).replace("-", "."), dates.get(1));
         assertEquals("9:00-10:00", column(f.timeRecyclerView, R.id.item_time).get(0));
-
+        assertEquals("14:00-15:00", column(f.timeRecyclerView, R.id.item_time).get(5));
+    }
+
+    @Test
+    public void noSlotOfTheTutorsRestCanBeChosen() {
+        login();
+        TutorActivity a = openTutor(1, "陈静");
+        TutorScheduleFragment f = scheduleTab(a);
         // today 9:00-11:00 is the tutor's rest: tapping it selects nothing, so booking is refused
-        clickItem(f.timeRecyclerView, 0);
-        assertFalse(f.timeAdapter.getItem(0).isSelector());
+        for (int i = 0; i < 2; i++) {
+            clickItem(f.timeRecyclerView, i);
+            assertFalse("slot " + i, f.timeAdapter.getItem(i).isSelector());
+        }
         tap(a, R.id.post_text);
         assertEquals("必须选择咨询方式和时间才能预约", toast());
         clickItem(f.dateRecyclerView, 3);                            // in three days: rest 9:00-21:00
-        clickItem(f.timeRecyclerView, 5);
-        assertFalse(f.timeAdapter.getItem(5).isSelector());
-
+        for (int i = 0; i < 12; i++) {
+            clickItem(f.timeRecyclerView, i);
+            assertFalse("slot " + i, f.timeAdapter.getItem(i).isSelector());
+        }
+        ShadowToast.reset();
+        tap(a, R.id.post_text);
+        assertEquals("必须选择咨询方式和时间才能预约", toast());
+    }
+
+    @Test
+    public void eachWayOfConsultingReachesThePayScreenWithItsPrice() {
+        login();
+        List<String> ways = Arrays.asList("门店咨询", "电话咨询", "线上咨询");
+        List<String> prices = Arrays.asList("￥300.00/50分钟", "￥200.00/50分钟", "￥180.00/50分钟");
+        for (int way = 0; way < ways.size(); way++) {
+            TutorActivity a = openTutor(1, "陈静");
+            TutorScheduleFragment f = scheduleTab(a);
+            clickItem(f.dateRecyclerView, 1);
+            clickItem(f.timeRecyclerView, 5);
+            if (way > 0) {                                           // the first is preselected
+                tap(f.layoutConsultList.get(way));
+            }
+            for (int i = 0; i < ways.size(); i++) {
+                assertEquals(ways.get(i), i == way, f.layoutConsultList.get(i).isSelected());
+            }
+            tap(a, R.id.post_text);
+
+            PayActivity p = (PayActivity) startNext(a);
+            assertEquals(ways.get(way), text(p, R.id.type_text));
+            assertEquals(prices.get(way), text(p, R.id.price_text));
+        }
+    }
+
+    @Test
+    public void scheduleTabBooksAndPayScreenPlacesAnUnpaidOrder() {
+        login();
+        TutorActivity a = openTutor(1, "陈静");
+        TutorScheduleFragment f = scheduleTab(a);
         clickItem(f.dateRecyclerView, 1);                            // tomorrow
         clickItem(f.timeRecyclerView, 5);                            // 14:00-15:00
+        assertTrue(f.timeAdapter.getItem(5).isSelector());
         tap(a, R.id.consult_layout2);        // phone
         assertTrue(f.layoutConsultList.get(1).isSelected() && !f.layoutConsultList.get(0).isSelected());
         tap(a, R.id.post_text);
@@ -164,6 +245,7 @@
         // minutes after add_img raises the count to 2.
         assertEquals("￥200.00/50分钟", text(p, R.id.price_text));
         assertEquals("13900000001", text(p, R.id.phone_text));
+        assertEquals("1", text(p, R.id.num_edit));
         tap(p, R.id.add_img);
         assertEquals("2", text(p, R.id.num_edit));
         assertEquals("￥400.0", text(p, R.id.total_text));
@@ -173,9 +255,7 @@
         waitForToast("预约成功");
         assertTrue(p.isFinishing() && a.isFinishing());
 
-        // The server was restarted for this test, so the first listed order is the one just
-        // placed.
-        MyOrderInfo order = api().getMyOrder(1, 1, 1, 10).blockingFirst().getData().getData().get(0);
+        MyOrderInfo order = onlyOrder();
         assertEquals(2, order.getCount_num());
         assertEquals(400f, order.getCount_price(), 0.001);
         assertEquals(2, order.getType());
@@ -211,32 +291,56 @@
     }
 
     @Test
-    public void aTakenSlotAndAnUnfinishedBookingAreRefused() {
+    public void aSlotSomeoneElseHoldsIsRefusedAndTheNextOneIsFree() {
         login();
         // Occupies ids 21 to 25 tomorrow as user 2, so the same slot booked by user 1 must be
         // refused.
         bookDirectly(2, 1, 2, 1, MyDateUtil.getOldDate(1), "21,25");   // someone took tomorrow 14:00
 
+        assertFalse(tryToBook(1, 21, TAKEN).isFinishing());
+        assertEquals(0, orders().size());                           // no order made
+
+        assertTrue(tryToBook(1, 25, "预约成功").isFinishing());       // 15:00 is free
+        MyOrderInfo order = onlyOrder();
+        assertEquals(1, order.getCount_num());
+        assertEquals(200f, order.getCount_price(), 0.001);
+        assertEquals("25,29", order.getAdmin_visit_log().get(0).getTime_ids());
+    }
+
+    @Test
+    public void theTutorsRestIsRefusedFromItsFirstSlotToItsLast() {
+        login();
+        // In three days she rests 9:00-21:00. An hour is four ids, so these slots start at 9:00,
+        // 14:00 and 20:00.
+        for (int start : new int[]{1, 21, 45}) {
+            assertFalse(tryToBook(3, start, TAKEN).isFinishing());
+            assertEquals(0, orders().size());
+        }
+    }
+
+    @Test
+    public void aSecondBookingIsRefusedWhileOneIsOpen() {
+        login();
+        tryToBook(1, 25, "预约成功");
+        // A different, free slot, refused only because the booking placed just before is still
+        // open, so that booking stays the only one.
+        tryToBook(2, 41, "您还有预约咨询没有完结");
+        assertEquals("25,29", onlyOrder().getAdmin_visit_log().get(0).getTime_ids());
+    }
+
+    @Test
+    public void cancellingThePayDialogPlacesNoOrder() {
+        login();
         PayActivity p = openPay(1, "陈静", 2, 2, "200.00", 1, 21);
-        confirmPay(p);
-        waitForToast("抱歉了，该时段导师已经有任务，请修改时间再预约");
+        AlertDialog dialog = askToPay(p);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         assertFalse(p.isFinishing());
-        // Clears the last toast, otherwise the next waitForToast would match the earlier toast
-        // with the same text at once.
-        ShadowToast.reset();
-        confirmPay(openPay(1, "陈静", 2, 2, "200.00", 3, 21));      // in three days she rests 9:00-21:00
-        waitForToast("抱歉了，该时段导师已经有任务，请修改时间再预约");
-        assertEquals(0, api().getMyOrder(1, 1, 1, 10).blockingFirst().getData().getData().size());   // no order made
-
-        p = openPay(1, "陈静", 2, 2, "200.00", 1, 25);               // 15:00 is free
-        confirmPay(p);
+        assertEquals(0, orders().size());
+
+        confirmPay(p);                                              // the same screen can still book
         waitForToast("预约成功");
-
-        // A different, free slot, refused only because the booking placed just before is still
-        // open, so the order count stays at one.
-        p = openPay(1, "陈静", 2, 2, "200.00", 2, 41);               // a second booking while one is open
-        confirmPay(p);
-        waitForToast("您还有预约咨询没有完结");
-        assertEquals(1, api().getMyOrder(1, 1, 1, 10).blockingFirst().getData().getData().size());
+        assertEquals("21,25", onlyOrder().getAdmin_visit_log().get(0).getTime_ids());
     }
 }
